When the invite screen's reply is only partly valid, the screen ends up half updated. A contact entry that fails to parse, or a field missing from "data", is only noticed after the invited-contacts list has been cleared and partly refilled, and perhaps after some of the texts have changed. After a pull-to-refresh that leaves stale texts beside a list that matches nothing, plus an error message. A failed reply should change none of the fragment's state. The identical generic-failure handling, now copied into three branches, should also behave as one path.

On errorCode "0" the listener first clears `fragment.invitedContacts`. It then walks `invited_contacts` and adds an `InvitedUser` for each entry. After that it calls `setText` on the description and code views and stores `shareContent`. Last it builds the highlighted count line. Each step after the clear can throw: `getJSONObject(i)` when an entry is not an object, the `InvitedUser` constructor on a bad entry, and `getString` on any missing key. The throw happens after some of the fragment's state has already been replaced, and the catch block does not undo any of it.

How much that matters depends on `needsExit`. On the first load the catch hides `refreshLayout` and shows the retry text, so the half-written state sits behind the error and gets replaced on the next attempt. After a pull-to-refresh the catch only shows a centred message and leaves the content visible. Whatever was half written stays on screen and in the list that the invited-users click path probably hands to the detail screen.

Here are two concrete cases. Say an earlier load filled the list with five contacts, and a refresh returns an array of three where the third entry is not an object. Today the list is cleared, two new users are added, and `getJSONObject(2)` throws. The fragment now holds two contacts while the count line still shows the earlier "5". If the array is fine but "code" is missing, `confirmDesText` and `inviteDesText` already show the new texts and the list holds the new contacts. `myCodeText`, `shareContent` and the count line keep the old values. In both cases the user sees an error toast over a screen that is neither the old state nor the new one.

The fix is to read first and apply second. Everything the success path needs comes out of the JSON into locals: the contacts go into a local `ArrayList`, and the five strings are read with `getString`. Only when all of that has worked does the listener clear `invitedContacts`, copy the parsed users in, and set the views and `shareContent`. A failure anywhere in the read phase now reaches the catch before the fragment has changed. In the first case above the list keeps its five contacts. In the second case every view keeps its previous text. The apply phase still uses resource lookups and `Color.parseColor` on a fixed literal, but neither depends on the reply, so the reply data can no longer fail halfway through an update.

I could instead keep the current order and, in the catch, try to restore what was there. That would mean snapshotting the list and every text before touching them, which is more state and more code than not touching them at all. I could also catch the failure per entry and skip bad contacts. That would quietly show fewer contacts than the server sent and still leave the missing-field case open. Reading everything first is the smallest change that makes the success path all or nothing.

I copy the parsed users in with a loop that calls `add`, as the code already does on that list, instead of `addAll`. That keeps the listener relying only on what it already uses of `invitedContacts`. The clear is kept so that a refresh still replaces the list rather than appending to it, and the comment saying so moves to the new position. The comment above the parsing loop says it "hands this list to the detail screen", which no longer fits a local list, so it now says the users reach the detail screen once copied into `invitedContacts`. `java.util.ArrayList` needs an import.

The second half of the work is the failure handling. The same `needsExit` split appears three times: for an unknown errorCode, for an empty reply and in the catch. Each copy either shows the centred `R.string.error` message or hides `refreshLayout`, sets `error_has_retry` on `errorText`, hides `loadingBar` and shows `errorText`. The empty-reply copy already differs in form, since it writes `fragment.errorText` without `this.`. The field is the same, but the copies are drifting. The catch is now where parse failures land, so I want it to be visibly the same path as the other generic failures. I move that block into one private method and call it from all three places. The order of visibility changes and texts stays exactly as it is today.

The 401 branch stays as it is. It uses a different message and a retry dialog, and it sets `fragment.refreshing`, which the first-load retry tap probably depends on. Folding it into the same method would need a parameter for both the message and the flag, and that adds more than it saves. The method's comment says the 401 case does not go through it.

Several things must not change. The early `return` on success and the `finally` that calls `setRefreshing(false)` still wrap everything, so the spinner stops on every path, including parse failures that now land in the catch sooner. The request side in `SpreadFragment` still constructs the listener with the fragment alone, and nothing about that constructor changes. Which JSON keys are read stays the same, as do the message resources and the span colour and range. A reply with errorCode "0" and well-formed data gives exactly the same list, texts and highlighted count line as before. Only the order of writes differs.

There are some edge cases. An empty `invited_contacts` array now yields an empty local list. The fragment's list is then cleared and stays empty, the same as today. If `data` itself is missing, `getJSONObject("data")` throws before anything is touched, whereas today the list has already been cleared by then. A failure on the first load still hides the content and shows the retry text. The difference is that the list behind it now keeps its previous contents instead of a partial new set, and on a fresh fragment those contents are probably empty anyway.

A test should feed the listener a successful reply and then a refresh reply, with `needsExit` true, whose third contact entry is not an object. It should assert that `invitedContacts` still holds the first reply's contacts and that `myCodeText` and `invitedOkText` are unchanged. A second test should drop "num_invite" and check that none of the texts moved. For the failure path, an empty string and an unknown errorCode with `needsExit` false should both leave `refreshLayout` gone and `errorText` visible with the `error_has_retry` text. With `needsExit` true they should leave the visibility alone. Every case should end with `setRefreshing(false)`.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class InvitedDataResponseListener implements Response.Listener {
     final SpreadFragment fragment;
 
@@ -35,28 +37,39 @@
                 JSONObject jSONObject = new JSONObject(resp);
                 String errorCode = jSONObject.getString("errorCode");
                 if (errorCode.equals("0")) {
+                    // Nothing on the fragment changes until the whole reply has been read, so a bad
+                    // contact entry or a missing field cannot leave the screen half updated.
+                    JSONObject tmpObj = jSONObject.getJSONObject("data");
+                    JSONArray tmpArray = tmpObj.getJSONArray("invited_contacts");
+                    ArrayList<InvitedUser> parsedUsers = new ArrayList<InvitedUser>();
+                    int i = 0;
+                    // Each array entry becomes an InvitedUser; once copied into invitedContacts,
+                    // InvitedUsersClickListener later hands that list to the detail screen.
+                    while (i < tmpArray.length()) {
+                        JSONObject tmpObject = tmpArray.getJSONObject(i);
+                        InvitedUser tmpUser = new InvitedUser(tmpObject);
+                        parsedUsers.add(tmpUser);
+                        i++;
+                    }
+                    String confirmDes = tmpObj.getString("verification_content");
+                    String inviteDes = tmpObj.getString("invitation_content");
+                    String myCode = tmpObj.getString("code");
+                    String share = tmpObj.getString("share_content");
+                    String numInvite = tmpObj.getString("num_invite");
                     // Cleared before refilling so that a refresh replaces the list instead of
                     // appending to it.
                     this.fragment.invitedContacts.clear();
-                    JSONObject tmpObj = jSONObject.getJSONObject("data");
-                    JSONArray tmpArray = tmpObj.getJSONArray("invited_contacts");
-                    int i = 0;
-                    // Each array entry becomes an InvitedUser; InvitedUsersClickListener later
-                    // hands this list to the detail screen.
-                    while (i < tmpArray.length()) {
-                        JSONObject tmpObject = tmpArray.getJSONObject(i);
-                        InvitedUser tmpUser = new InvitedUser(tmpObject);
-                        this.fragment.invitedContacts.add(tmpUser);
-                        i++;
+                    for (InvitedUser user : parsedUsers) {
+                        this.fragment.invitedContacts.add(user);
                     }
-                    this.fragment.confirmDesText.setText(tmpObj.getString("verification_content"));
-                    this.fragment.inviteDesText.setText(tmpObj.getString("invitation_content"));
-                    this.fragment.myCodeText.setText(tmpObj.getString("code"));
+                    this.fragment.confirmDesText.setText(confirmDes);
+                    this.fragment.inviteDesText.setText(inviteDes);
+                    this.fragment.myCodeText.setText(myCode);
                     // Kept as plain text on the fragment; no view here displays it.
-                    this.fragment.shareContent = tmpObj.getString("share_content");
+                    this.fragment.shareContent = share;
                     // Appends the count after the label with one space, so a label "Invited:" with
                     // count 5 gives "Invited: 5".
-                    String invitedText = this.fragment.context.getResources().getString(R.string.str_spread_invited_ok) + " " + tmpObj.getString("num_invite");
+                    String invitedText = this.fragment.context.getResources().getString(R.string.str_spread_invited_ok) + " " + numInvite;
                     SpannableString ss = new SpannableString(invitedText);
                     // Highlight the count after the last colon
                     i = invitedText.lastIndexOf(":");
@@ -84,35 +97,34 @@
                         this.fragment.errorText.setVisibility(View.VISIBLE);
                         this.fragment.refreshing = true;
                     }
-                } else if (this.fragment.needsExit) {
-                    AppUtils.showCenteredMessage(this.fragment.context, this.fragment.getResources().getString(R.string.error));
                 } else {
-                    this.fragment.refreshLayout.setVisibility(View.GONE);
-                    this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-                    this.fragment.loadingBar.setVisibility(View.GONE);
-                    this.fragment.errorText.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
-            } else if (this.fragment.needsExit) {
-                AppUtils.showCenteredMessage(this.fragment.context, this.fragment.getResources().getString(R.string.error));
             } else {
-                this.fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-                this.fragment.loadingBar.setVisibility(View.GONE);
-                this.fragment.errorText.setVisibility(View.VISIBLE);
+                showFailure();
             }
         } catch (Exception e) {
-            if (this.fragment.needsExit) {
-                AppUtils.showCenteredMessage(this.fragment.context, this.fragment.getResources().getString(R.string.error));
-            } else {
-                this.fragment.refreshLayout.setVisibility(View.GONE);
-                this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-                this.fragment.loadingBar.setVisibility(View.GONE);
-                this.fragment.errorText.setVisibility(View.VISIBLE);
-            }
+            // A reply that fails part-way through parsing lands here before the fragment has
+            // been changed.
+            showFailure();
         } finally {
             // Runs on every path, including the early return on success, so the pull-to-refresh
             // spinner always stops.
             this.fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Every failure except the 401 case ends here. After a pull-to-refresh the content on screen
+    // stays and only a message is shown; on the first load the content is hidden and the retry
+    // text appears.
+    private void showFailure() {
+        if (this.fragment.needsExit) {
+            AppUtils.showCenteredMessage(this.fragment.context, this.fragment.getResources().getString(R.string.error));
+        } else {
+            this.fragment.refreshLayout.setVisibility(View.GONE);
+            this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
+            this.fragment.loadingBar.setVisibility(View.GONE);
+            this.fragment.errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
